Ticking or unticking a model in the "Select Models:" panel leaves no trace. That makes it hard to tell why correlations changed or why a pair vanished from the selection. If the same model was added twice, its two checkboxes share one selection entry and can silently disagree. Toggles should be reported at a fine level, and those inconsistent toggles should be flagged as warnings.

Today the checkbox listener in `ModelFilter` changes the state of the `DataModel` in several steps with no record. On a tick it adds the model to `_selectedClimateModels`. On an untick it removes the model and calls `_dmodel.sfilter().removeSelected(_climateModel)`, which drops every selected pair naming that model. It then calls `updateCorrelations()` and `notifyObservers()`. Nothing records which model was toggled, how many remain selected, or that pairs were discarded. When a chart suddenly loses a pair, nothing tells whoever is debugging that a model checkbox caused it.

The sharper weakness is duplicates. `_climateModels` is a list that may hold the same model twice, while the selection is a `HashSet`. Two checkboxes therefore drive one set entry. Unticking the first box removes the model. Unticking the second does nothing to the set, yet it still triggers `removeSelected` and a full recompute. The box left ticked shows a model that is no longer selected. `Set.add` and `Set.remove` already return whether anything changed, and the listener ignores that. Checking those return values costs nothing and pinpoints exactly this mismatch.

I use `java.util.logging` because it is in the standard library and the file uses no logging yet. A single static `LOGGER` named after `ModelFilter` lets the whole filter be tuned by name. It sits in the outer class, where the listener, a non-static inner class, can still use it. Routine toggles go out at `Level.FINE` through the parameterised `log` call, so the message is only built when that level is enabled. The pattern is a `MessageFormat`, so the quotes around the model name are doubled. The no-op add and remove cases use `warning`, since they indicate an inconsistent panel rather than normal use. I leave the control flow alone. `removeSelected`, `updateCorrelations`, `setChanged` and `notifyObservers` still run in the same order and in the same cases, so observers see exactly what they see today. Warning once in `addModel` when a duplicate is added is an alternative. But `DataModel` probably calls `addModel` for every model it loads, and the duplicate only matters once a user actually clicks. Reporting at the click keeps all the diagnostics in one place.

Take models A and B, both added and so both selected. Unticking A today produces no output. With the change it logs at FINE "Model 'A' deselected; 1 selected of 2 listed" and "Dropped selected pairs involving model 'A'". Now suppose A was added twice alongside B. The count reads "of 3 listed", because the list holds three entries. Unticking the first A box logs the FINE lines with 1 selected. Unticking the second A box finds nothing to remove, so it also emits the warning that A was unticked but not selected and probably has more than one checkbox.

A test can attach a handler to the logger named `ModelFilter.class.getName()` and fire `ItemEvent`s at the listener of a built panel. It should check that exactly one warning appears only on the second untick of a duplicated model. It should also check that the selection counts in the FINE records match `numSelectedClimateModels()`.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +30,8 @@
 // This ModelFilter object's selectable options are based on information in a ClimateModel class
 
 public class ModelFilter extends DataFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelFilter.class.getName());
 
     /**
      * Display order of all models; may hold repeats if the same model is added twice.
@@ -85,14 +89,28 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                _selectedClimateModels.add(_climateModel);
+            String name = _climateModel.modelName();
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            if (selected) {
+                // add/remove report no change when another checkbox for the same model already
+                // moved the shared set entry.
+                if (!_selectedClimateModels.add(_climateModel)) {
+                    LOGGER.warning("Model '" + name + "' ticked but was already selected;"
+                            + " it probably has more than one checkbox");
+                }
             } else {
-                _selectedClimateModels.remove(_climateModel);
+                if (!_selectedClimateModels.remove(_climateModel)) {
+                    LOGGER.warning("Model '" + name + "' unticked but was not selected;"
+                            + " it probably has more than one checkbox");
+                }
                 // Pairs naming this model are removed from the SelectionFilter before correlations
                 // are recomputed, so the recompute no longer sees them.
                 _dmodel.sfilter().removeSelected(_climateModel);
+                LOGGER.fine("Dropped selected pairs involving model '" + name + "'");
             }
+            LOGGER.log(Level.FINE, "Model ''{0}'' {1}; {2} selected of {3} listed",
+                    new Object[] { name, selected ? "selected" : "deselected",
+                            _selectedClimateModels.size(), _climateModels.size() });
             // Correlations are refreshed before observers are notified, so observers read the new
             // values.
             _dmodel.updateCorrelations();
